The approval flow list crashes when a node history entry carries an approve type other than the two the adapter knows. Such a row gets created as a plain child row, but binding then tries to treat it as a joint-sign row. The adapter also inflates a plain row layout for every holder, even when it throws that layout away. On top of that, joint-sign rows are inflated without their parent, so their own layout parameters are dropped.

Every node should render safely. Joint-sign nodes should keep their layout and status, and any other approve type should show as a plain row with its actors. Each row should inflate only the layout it uses, attached to the list.

The adapter has two sources of rows. One is the node history list set through bindData. The other is the flat actor list set through setData. Whenever the node list is non-empty it decides everything. getItemViewType returns each node's getApproveType() unchanged. onCreateViewHolder and onBindViewHolder then switch on that value against the constants jointly_sign (1) and normal (2).

The problem is that creating and binding disagree about any value outside those two. onCreateViewHolder starts by inflating flow_child_item and building an ApproveFlowChildViewHolder. Its switch only replaces that holder for 1 and 2, so a node with approve type 0 or 3 keeps the child holder. onBindViewHolder handles only normal explicitly and sends everything else to its default branch. That branch casts the holder to ApproveFlowViewHolder. For an approve type of 3 the row is therefore created as a child holder and bound as a joint-sign holder, and the cast throws a ClassCastException.

Take a node list of two entries, the first with approve type 3 and the second with approve type 2. Today position 0 gets view type 3 and a child holder from the fallback path. Binding then fails on the cast, and the list never shows. With the new code, approve type 3 maps to the plain view type before RecyclerView ever sees it. Position 0 becomes a child row bound with that node's actor list, and position 1 is a child row as before. A node with approve type 1 still becomes a joint-sign row and still receives getStatus().

I have to decide which side of the disagreement is the intended one. The binding comment says any type other than normal is a joint-sign row. The creation path says any unknown type is a plain row. I side with creation. The joint-sign layout exists for nodes where several people sign together and a node status matters. A plain child row can already show any node's actor list through the list overload of ApproveFlowChildViewHolder.bindData, so it is the safe fallback for a value the adapter does not understand. So I map exactly the jointly_sign value to the joint-sign view type and everything else to normal. That mapping lives in one small private method, viewTypeOf, which getItemViewType uses. The view type handed to RecyclerView is then always one of the two constants, and no unknown value reaches creation or binding.

A mapping alone would still leave binding tied to a recomputed type. Instead I make binding follow the holder RecyclerView actually hands over. If the holder is an ApproveFlowViewHolder, the row is bound with the node's actors and status. Otherwise it is bound as a child row with the node's actors. A row is then always bound the way it was created, even if the two decisions ever drift apart again. I considered only adding a case for unknown values in the bind switch. That would repeat the same decision in two places, which is exactly what went wrong here.

onCreateViewHolder also does wasted work. It inflates flow_child_item on every call before the switch, and the normal case inflates flow_child_item a second time and discards the first. For joint-sign rows the first inflation is thrown away entirely. I restructure it to inflate exactly one layout per holder: the joint-sign layout when the view type is jointly_sign, the child layout otherwise. Since the view type is always one of the two constants now, the old fallback holder is no longer needed.

The joint-sign layout is currently inflated with a null root. LayoutInflater then has no parent to generate layout parameters from, so the root's layout width, height and margins from joinly_sign_layout are ignored. RecyclerView substitutes default parameters when it attaches the view. Inflating with the parent and false, as the child rows already do, keeps those attributes. That is a visible change for joint-sign rows: they now size themselves as their layout declares. I state it in the task rather than leave it as a side effect.

For the mode checks I add hasNodes(), which is true when beanList is non-null and non-empty. getItemCount keeps its exact results. A null node list still gives 0, even when actors exist, and a non-empty node list gives its size. Otherwise a null actor list gives 0 and a non-null one gives its size, so 0 nodes and 3 actors still give 3 rows. getItemViewType and onBindViewHolder use the same helper. The three methods can no longer disagree about which mode the adapter is in, and getItemViewType no longer depends on the node list being non-null just because RecyclerView happens not to call it when the count is 0.

In actor mode nothing changes. getItemViewType returns normal, creation builds a child holder, and binding passes the single actor from actorList.get(position) together with the first and last flags. I compute those flags once at the top of onBindViewHolder instead of repeating the comparisons in every branch. The values are the same: first is position 0, last is getItemCount() minus 1.

Callers are unaffected in what they call. Elsewhere in the program, one view holder builds this adapter and calls bindData with a node list. Another calls setData with actors and bindData with node history, and it is probably the joint-sign holder nesting its own list. Both public methods keep their signatures and their behaviour of storing the caller's list and redrawing every row. I add a note to the bindData comment that an empty list hands the rows back to the actor list, since that follows from the mode rule and is easy to miss.

The comments need updating to stay true. The class comment should say that only the joint-sign approve type gets the joint-sign layout and that every other approve type becomes a plain row. The comment on the constants should say they are view types that each node's approve type is mapped onto, rather than values compared against the raw approve type. The old comment in onBindViewHolder about non-normal rows becoming joint-sign rows is replaced, because it described the behaviour that caused the crash.

Edge cases I check are these. A node with approve type 1 and a null actor list goes to ApproveFlowViewHolder.bindData exactly as before, so whatever that holder does with null is unchanged. A node list switched to empty through bindData falls back to actors, and RecyclerView recreates holders as needed because the view types are recomputed after notifyDataSetChanged. A holder recycled from a joint-sign row is only ever offered back for joint-sign positions, since RecyclerView pools by view type. So the instanceof check and the mapped view type agree.

A test should pin down several things. Approve types 0 and 3 yield the normal view type and bind as child rows without throwing. Approve type 1 yields the joint-sign view type and receives the status. With 0 nodes and 3 actors, getItemCount is 3 and every row is normal. A joint-sign holder's item view should also carry layout parameters produced by the RecyclerView parent.

@@ -3,7 +3,9 @@
  * entries set through bindData, or a flat list of actors set through setData. When the node list
  * is non-empty it wins, and item count, view type and binding all read from it while the actor
  * list is ignored. Each row is bound with flags saying whether it is first and last, plus either
- * one node's actors (with its status for joint-sign nodes) or a single actor.
+ * one node's actors (with its status for joint-sign nodes) or a single actor. Only nodes whose
+ * approve type is the joint-sign value get the joint-sign layout; every other node, whatever its
+ * approve type, is shown as a plain child row with its actors.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -30,8 +32,9 @@
     private List<NodeHisListBean.ActorListBeanX> actorList = new ArrayList<>();
 
     /**
-     * View-type values compared against each node's approve type: 1 picks the joint-sign layout, 2
-     * the plain child row.
+     * View types handed to RecyclerView: 1 picks the joint-sign layout, 2 the plain child row. A
+     * node's approve type is mapped onto one of these, so no other value ever reaches the
+     * create or bind steps.
      */
     private static final int jointly_sign = 1;
     private static final int normal = 2;
@@ -46,68 +49,53 @@
         // actors give 3 rows.
         if (beanList == null)
             return 0;
-        int result = 0;
-        if (beanList.size() > 0) {
-            result = beanList.size();
-        } else {
-            if (actorList == null)
-                return 0;
-            result = actorList.size();
-        }
-        return result;
+        if (hasNodes())
+            return beanList.size();
+        if (actorList == null)
+            return 0;
+        return actorList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // In actor-only mode every row is a plain child row.
-        if (beanList.size() > 0)
-            return beanList.get(position).getApproveType();
+        if (hasNodes())
+            return viewTypeOf(beanList.get(position));
         return normal;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.flow_child_item, parent, false);
-        RecyclerView.ViewHolder holder = new ApproveFlowChildViewHolder(view);
-
-        // The holder built above is what gets returned for any view type other than the two
-        // constants.
-        switch (viewType) {
-            case jointly_sign:
-
-                View flowView = inflater.inflate(R.layout.joinly_sign_layout, null);
-                holder = new ApproveFlowViewHolder(flowView);
-                break;
-            case normal:
-                View childView = inflater.inflate(R.layout.flow_child_item, parent, false);
-                holder = new ApproveFlowChildViewHolder(childView);
-                break;
+        // Exactly one layout is inflated per holder, using the parent's layout parameters.
+        if (viewType == jointly_sign) {
+            View flowView = inflater.inflate(R.layout.joinly_sign_layout, parent, false);
+            return new ApproveFlowViewHolder(flowView);
         }
-        return holder;
+        View childView = inflater.inflate(R.layout.flow_child_item, parent, false);
+        return new ApproveFlowChildViewHolder(childView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
 
-        // Node rows of any type other than normal are bound as joint-sign rows, which also receive
-        // the node status.
-        if (beanList.size() > 0) {
-            switch (type) {
-                case normal:
-                    ((ApproveFlowChildViewHolder) holder).bindData(position == 0, position == getItemCount() - 1, beanList.get(position).getActorList());
-                    break;
-                default:
-                    ((ApproveFlowViewHolder) holder).bindData(position == 0, position == getItemCount() - 1, beanList.get(position).getActorList(), beanList.get(position).getStatus());
-                    break;
-            }
+        // The holder's own class decides how a node row is bound, so a row is always bound the
+        // same way it was created; only joint-sign rows receive the node status.
+        if (hasNodes()) {
+            NodeHisListBean node = beanList.get(position);
+            if (holder instanceof ApproveFlowViewHolder)
+                ((ApproveFlowViewHolder) holder).bindData(isFirst, isLast, node.getActorList(), node.getStatus());
+            else
+                ((ApproveFlowChildViewHolder) holder).bindData(isFirst, isLast, node.getActorList());
         } else
-            ((ApproveFlowChildViewHolder) holder).bindData(position == 0, position == getItemCount() - 1, actorList.get(position));
+            ((ApproveFlowChildViewHolder) holder).bindData(isFirst, isLast, actorList.get(position));
     }
 
     public void bindData(List<NodeHisListBean> beanList) {
-        // Stores the caller's list itself rather than a copy, then redraws every row.
+        // Stores the caller's list itself rather than a copy, then redraws every row. An empty
+        // list hands the rows back to the actor list.
         this.beanList = beanList;
         notifyDataSetChanged();
     }
@@ -118,4 +106,16 @@
         notifyDataSetChanged();
 
     }
+
+    private boolean hasNodes() {
+        return beanList != null && beanList.size() > 0;
+    }
+
+    /**
+     * Maps a node's approve type onto a view type: the joint-sign value keeps the joint-sign
+     * layout, and any other value, known or not, falls back to the plain child row.
+     */
+    private int viewTypeOf(NodeHisListBean node) {
+        return node.getApproveType() == jointly_sign ? jointly_sign : normal;
+    }
 }
